Turning a sub-column into a plain column with no children currently works by writing the whole sub-column out as JSON and reading it back as the parent type. This is roundabout. It builds a serializer and a text string for every call, and it relies on the parent type happening to lack a `columns` field. Anyone reading it has to work out why JSON is involved at all.

The conversion should copy the column's own fields directly and leave the children behind. The result, including null for a null input, must stay exactly as it is today.

Today `columnsBean2TvColumnBean` creates a new `Gson`, serializes the `ColumnsBean` it is given to a JSON string, then parses that string back as `ColumnBean.class`. The comment above the two calls explains the trick. `ColumnBean` has no `columns` field, so the reparse drops the sub-column list and returns a plain bean. The file's header comment describes the same thing as a round trip through JSON. The result is right, but the route is indirect. Every call builds a serializer, walks the nested list of children to write them out, allocates a string, and then parses that string only to throw the children away.

The round trip also hides what the method really does. It copies twelve fields from one object to a fresh object of the parent class. Because `ColumnsBean` extends `ColumnBean`, every one of those fields is already a private field of `ColumnBean`. Code inside `ColumnBean` can read them directly from any instance, including a `ColumnsBean`. A constructor on `ColumnBean` that takes another `ColumnBean` and assigns each field states the intent plainly. The reason the children vanish is then obvious: the new object is a `ColumnBean`, which has nowhere to hold them.

I also considered staying with Gson but using `toJsonTree` to skip the string. That still depends on serializer behaviour and field naming for what is really a plain field copy, so it does not remove the awkwardness. Another option is an instance method on `ColumnsBean` that returns its parent part. That puts the logic on the subclass, but the fields are declared in `ColumnBean`, so the copy belongs in `ColumnBean` anyway. The static helper on the outer class keeps its name and signature, because the TV cast list adapter calls `ColumnClassifyResponse.columnsBean2TvColumnBean(columnsBean)` and expects a `ColumnBean` back.

Declaring any constructor on `ColumnBean` removes the implicit no-argument one, so I have to declare that explicitly. It matters for two reasons. `ColumnsBean` has no constructor of its own, so its implicit constructor calls `super()` and would stop compiling without one. Gson also builds `ColumnBean` and `ColumnsBean` instances while parsing the response in `objectFromData`, and elsewhere a lone column is parsed straight into `ColumnBean.class`. With a public no-argument constructor present, Gson keeps instantiating them the way it does now. I make the no-argument constructor public, matching what the compiler generated before, and keep the copying constructor private. The outer class can still call a private constructor of its nested class, so nothing outside the file gains a new entry point.

Keeping the copy constructor private has a second benefit. Both beans are `Serializable` with no explicit `serialVersionUID`. The whole response is put into a cache and read back with `getAsObject` on the location screen, and a `ColumnBean` travels as a serializable fragment argument, so stored objects probably go through Java serialization. The default version id is computed from the class's non-private members, including its non-private constructors. A public no-argument constructor has the same modifiers and descriptor as the implicit one it replaces, and private constructors are excluded. So the computed id for `ColumnBean` should stay the same, and cached responses saved before this change should still deserialize. A public copy constructor would have altered that id and silently invalidated the cache.

Null handling needs care. With the present lines, `gson.toJson(null)` produces the text `null`, and `fromJson("null", ColumnBean.class)` returns null. So a null `ColumnsBean` quietly yields a null `ColumnBean`. A bare `new ColumnBean(columnsBean)` would throw a `NullPointerException` when it reads the first field. To keep the result identical, the helper returns null for a null input before copying. I say so in its javadoc, since that behaviour was previously only implied by the serializer.

I also compared the field-by-field result with the serializer result for values that might differ. Gson omits null string fields when writing, and parsing then leaves them null, so a null `liveAddress` stays null either way. The int fields default to zero in both paths when absent. Strings are immutable, so sharing the same `String` references instead of reparsed copies makes no observable difference. No field is transient or annotated, so Gson was copying all twelve and nothing else. The copy constructor has to list exactly those twelve: `columnID`, `columnName`, `columnStyle`, `imgUrl`, `homePoster`, `liveAddress`, `liveBackground`, `fullColumn`, `description`, `isHide`, `hasSubColumn` and `topCount`.

One maintenance risk moves with this change. Under the round trip, a field added to `ColumnBean` later would be copied automatically. With an explicit copy it has to be added to the constructor too. I note in the constructor's comment that it carries every field, so the list sits right next to the declarations it mirrors. That makes the coupling visible instead of buried in serializer behaviour.

Take a `ColumnsBean` with `columnID` 12, `columnName` "Live", `isHide` 0, `hasSubColumn` 3 and a `columns` list of three children. Today the helper writes all of that, including the three children, to JSON, reparses it, and returns a `ColumnBean` with id 12, name "Live", `isHide` 0, `hasSubColumn` 3 and no list. With the new lines, the helper passes the null check, and the private constructor assigns the same twelve values onto a fresh `ColumnBean`. The returned bean has the same values. Its runtime class is still exactly `ColumnBean`, not `ColumnsBean`, so the details fragment's cast of the serializable argument still succeeds, and no children travel with it. For a null argument, both versions return null.

Comments have to follow the code. The header paragraph says the conversion helper round-trips through JSON, which would become false, so it should say the helper copies the inherited fields into a new plain `ColumnBean`. The comment inside the helper should explain that the copy is a plain `ColumnBean`, which has no `columns` field, and keep the example of three children coming back as none. The `Gson` import stays, because `objectFromData` still parses with it.

A test should pin the behaviour that callers rely on. It should parse a response whose sub-column has children, pass that sub-column through `columnsBean2TvColumnBean`, and check three things: every getter returns the value from the source, the result's class is exactly `ColumnBean`, and a null argument returns null. A second check could serialize a `ColumnBean` with Java serialization and confirm it reads back, guarding the cache compatibility I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON for a column and its sub-columns, parsed with Gson into a top-level column plus
  * a list whose entries each carry one further level of columns. A ColumnsBean is a ColumnBean with
- * that extra list, so the conversion helper round-trips it through JSON to get a plain ColumnBean
- * without the list. ColumnBean2NewColumn copies a few display fields into the app's NewColumn and
- * keeps the bean itself as its source.
+ * that extra list, so the conversion helper copies the inherited fields into a new plain ColumnBean
+ * and leaves the list behind. ColumnBean2NewColumn copies a few display fields into the app's
+ * NewColumn and keeps the bean itself as its source.
  */
 package com.galvovex.diyijiaoyu.welcome.beans;
 
@@ -31,12 +31,14 @@
         }
     }
 
-    /** The column alone, without its sub-columns. */
+    /** The column alone, without its sub-columns; null for null. */
     public static ColumnBean columnsBean2TvColumnBean(ColumnsBean columnsBean) {
-        // Serializing and reparsing as the parent type leaves out columns, since ColumnBean has no
-        // such field. For example, a sub-column with three children comes back with none.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(columnsBean), ColumnBean.class);
+        if (columnsBean == null) {
+            return null;
+        }
+        // The copy is a plain ColumnBean, which has no columns field. For example, a sub-column
+        // with three children comes back with none.
+        return new ColumnBean(columnsBean);
     }
 
     public ColumnBean getColumn() {
@@ -62,6 +64,29 @@
         /** How many sub-columns the column has. */
         private int hasSubColumn;
         private int topCount;
+
+        /** Used by Gson and by ColumnsBean. */
+        public ColumnBean() {
+        }
+
+        /**
+         * A plain ColumnBean carrying every field of source. When source is a ColumnsBean, its
+         * sub-columns are not carried over. Fields added to ColumnBean must be copied here too.
+         */
+        private ColumnBean(ColumnBean source) {
+            columnID = source.columnID;
+            columnName = source.columnName;
+            columnStyle = source.columnStyle;
+            imgUrl = source.imgUrl;
+            homePoster = source.homePoster;
+            liveAddress = source.liveAddress;
+            liveBackground = source.liveBackground;
+            fullColumn = source.fullColumn;
+            description = source.description;
+            isHide = source.isHide;
+            hasSubColumn = source.hasSubColumn;
+            topCount = source.topCount;
+        }
 
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
             NewColumn column = new NewColumn();
